When the live chat settings have no usable address, the app can still offer web chat. If chat_client_url is a JSON null, getChatURL returns the text "null", and a blank value comes back as it is. isChatAvailable looks only at the enabled flag, so it says yes even when web chat has nowhere to go. A user would then tap a chat entry that cannot open.

getChatURL should return null for a null or blank address. isChatAvailable should be false for web chat without a usable one. Native chat must not start to depend on the address.

I start with what getChatURL does today. It walks from node down to properties and calls getString on chat_client_url. When that throws a JSONException, the method logs a warning and returns null, which is the documented answer for an address that cannot be read. The trouble is with values that are present but useless, because those never throw.

The first such value is a JSON null. On Android, getString converts whatever is stored under the key to a string, and the JSON null object converts to the four letters "null". So the method returns a non-null string that looks like a successful read. A caller that checks the result against null, as the contract invites, passes that check and goes on with a meaningless address. An empty string or one made of spaces slips through in the same way.

The second half of the problem is in isChatAvailable. It reads the enabled property and nothing else, so its answer can contradict getChatURL. With enabled set to true, environment set to "web" and no address at all, one method says chat is available while the other returns null. Whatever screen uses the two probably decides on the first and only finds out about the second once the user has tapped.

A concrete input makes this clear. Take properties of enabled true, environment "web" and chat_client_url null. Today getChatURL gives "null" as text, isChatAvailable gives true and isChatNative gives false. With the new code getChatURL gives a real null, isChatAvailable gives false, and isChatNative still gives false, since the environment really is web.

The counterexample matters just as much. Take enabled true, environment "native" and no chat_client_url key. Today isChatAvailable is true and getChatURL is null, and both stay exactly so. I have no ground in this code for saying that native chat needs the address, so demanding one there would hide a chat that probably works. The address check therefore applies only when the environment is web.

A missing environment needs the same care. isChatNative starts from true, so an absent key counts as native. If the availability check read the environment with getString, the missing key would throw and chat would turn unavailable, which disagrees with that rule. I read it with optString in a small shared helper, isWebChat, which gives false for a missing key or a JSON null. Only the exact text "web" counts, as it does now.

I want that rule to stand in one place, so isChatNative asks the same helper. It still calls getString first for its mode log line, and that call keeps throwing when the key is missing, so the warning and the true fallback remain. For "web" it returns false, and for "Web" or "native" it returns true, as before. Widening the match to other spellings would be a separate decision, and I leave it alone.

For the address itself I put the test of what is usable into readChatURL, which both getChatURL and isChatAvailable call. It calls getString first, so a missing key fails with the library's own exception. Then it checks isNull and a trimmed length of zero, and throws a JSONException in either case. Throwing suits the way these methods already work: the existing catch blocks log the warning and hand back the fallback, null for the address and false for availability, with no second route to keep in step.

One alternative is to compare the result of getString with the text "null". I reject it because it confuses a JSON null with a quoted string and relies on a conversion detail, while isNull asks the actual question. Another is to have isChatAvailable call getChatURL and isChatNative. That would parse the same string three times and write their log lines during an availability check. Passing one properties object to the helpers avoids both, and it is why the walk down to properties moves into getChatProperties.

The order inside isChatAvailable needs attention. If I assigned isChatEnabled straight from getBoolean and then checked the address, a failure would leave the variable true and the method would return the wrong answer after logging a warning. So the flag goes into a separate local, and isChatEnabled receives it only after the address check has passed. When enabled is false the check is skipped, so switched-off web chat without an address causes no new warning.

I do not try to judge whether an address is well formed. A value with spaces around it is still returned untouched, because the trimming serves only to recognise a blank. Going further would mean choosing which schemes or hosts are acceptable, and nothing in these lines says so. The fix stays with values that cannot be an address at all.

The comments have to follow. The header says each method reads one property, which is no longer true of isChatAvailable, and its list of reasons for a fallback lacks the unusable address. The return description of getChatURL should mention null and blank values. isChatAvailable gains a description of the web condition, since that is the part a caller would notice. The method signatures stay as they are, so callers still compile.

Tests should pin down getChatURL for a JSON null, an empty string, a string of spaces, a missing key and an ordinary address, with null for the first four and the unchanged text for the last. For isChatAvailable I would cover enabled web chat with and without an address, enabled native chat without one, a missing environment without an address, and disabled web chat. They need the Android behaviour of org.json, because other versions of that library may reject a null in getString and so hide the first defect.

@@ -1,8 +1,10 @@
 /*
  * Wraps one JSON string and answers questions about the live chat settings found at
  * node.nodes.livechat.properties. Each method parses the string again through
- * JSONObjectInstrumentation.init and reads one property. A JSONException from bad JSON, a missing
- * key or a wrong type is logged as a warning, and a fallback is returned. The fallbacks are null
+ * JSONObjectInstrumentation.init and reads the property it is named after. isChatAvailable also
+ * looks at the environment and the URL, because web chat cannot open without a URL. A
+ * JSONException from bad JSON, a missing key, a wrong type or an unusable URL (a JSON null or a
+ * blank string) is logged as a warning, and a fallback is returned. The fallbacks are null
  * for the URL, false for enabled, and true for both native and public. The methods share no state
  * besides the string, so they can be called in any order.
  */
@@ -26,6 +28,10 @@
      */
     private String jsonString;
     private static final String LOG_TAG = "JsonParser";
+    /**
+     * Name of the property that holds the address of the web chat.
+     */
+    private static final String CHAT_URL_KEY = "chat_client_url";
 
 
     public JsonParser(final String resultString)
@@ -34,19 +40,14 @@
     }
 
     /**
-     * @return The chat URL, or null if it cannot be read
+     * @return The chat URL, or null if it cannot be read, is a JSON null or is blank
      */
     public String getChatURL()
     {
         String tempURL = null;
-        final JSONObject jsonObj;
 
         try {
-            jsonObj = JSONObjectInstrumentation.init(jsonString);
-
-            tempURL = jsonObj.getJSONObject("node").getJSONObject("nodes")
-                    .getJSONObject("livechat").getJSONObject("properties")
-                    .getString("chat_client_url");
+            tempURL = readChatURL(getChatProperties());
             Log.i(LOG_TAG, "CHAT URL: " + tempURL);
         } catch (final JSONException e) {
             Log.w(LOG_TAG, "", e);
@@ -55,18 +56,25 @@
     }
 
 
+    /**
+     * Web chat also needs a usable URL to count as available. Native chat does not.
+     *
+     * @return True if chat is enabled and can be opened, false otherwise
+     */
     public boolean isChatAvailable()
     {
         // Starts as false, so any parse failure keeps chat hidden.
         boolean isChatEnabled = false;
-        final JSONObject jsonObj;
 
         try {
-            jsonObj = JSONObjectInstrumentation.init(jsonString);
+            final JSONObject properties = getChatProperties();
+            final boolean isEnabled = properties.getBoolean("enabled");
 
-            isChatEnabled = jsonObj.getJSONObject("node").getJSONObject("nodes")
-                    .getJSONObject("livechat").getJSONObject("properties")
-                    .getBoolean("enabled");
+            if (isEnabled && isWebChat(properties)) {
+                // Throws if there is no usable URL, which leaves isChatEnabled false.
+                readChatURL(properties);
+            }
+            isChatEnabled = isEnabled;
             Log.i(LOG_TAG, "CHAT ENABLED: " + isChatEnabled);
         } catch (final JSONException e) {
             Log.w(LOG_TAG, "", e);
@@ -78,22 +86,14 @@
     {
         // Starts as true, so a failure or a missing key counts as native chat.
         boolean isChatNative = true;
-        String tempMode = null;
-        final JSONObject jsonObj;
 
         try {
-            jsonObj = JSONObjectInstrumentation.init(jsonString);
+            final JSONObject properties = getChatProperties();
 
-            tempMode = jsonObj.getJSONObject("node").getJSONObject("nodes")
-                    .getJSONObject("livechat").getJSONObject("properties")
-                    .getString("environment");
-            Log.i(LOG_TAG, "CHAT Mode: " + tempMode);
+            // getString throws if the key is missing, which leaves isChatNative true.
+            Log.i(LOG_TAG, "CHAT Mode: " + properties.getString("environment"));
 
-            // The match is exact and case-sensitive: only "web" gives false, and values such as
-            // "Web" or "native" give true.
-            if (tempMode.equals("web")) {
-                isChatNative = false;
-            }
+            isChatNative = !isWebChat(properties);
         } catch (final JSONException e) {
             Log.w(LOG_TAG, "", e);
         }
@@ -131,4 +131,39 @@
         return isForPublic;
     }
 
+    /**
+     * Parses the string and walks down to the live chat properties.
+     */
+    private JSONObject getChatProperties() throws JSONException
+    {
+        return JSONObjectInstrumentation.init(jsonString)
+                .getJSONObject("node").getJSONObject("nodes")
+                .getJSONObject("livechat").getJSONObject("properties");
+    }
+
+    /**
+     * The match is exact and case-sensitive: only "web" gives true. Values such as "Web" or
+     * "native" give false, and so does a missing key.
+     */
+    private static boolean isWebChat(final JSONObject properties)
+    {
+        return "web".equals(properties.optString("environment"));
+    }
+
+    /**
+     * Reads the chat URL and rejects values that cannot be an address.
+     *
+     * @throws JSONException if the URL is missing, a JSON null or blank
+     */
+    private static String readChatURL(final JSONObject properties) throws JSONException
+    {
+        final String url = properties.getString(CHAT_URL_KEY);
+
+        // getString turns a JSON null into the text "null", so the stored value is checked too.
+        if (properties.isNull(CHAT_URL_KEY) || url.trim().length() == 0) {
+            throw new JSONException("No usable value for " + CHAT_URL_KEY);
+        }
+        return url;
+    }
+
 }
